The three shorter constructors of the server-reply bean each repeat the field-by-field assignments of the full constructor. The shortest one contains a dlurl assignment that reads the field back into itself. Because the same list is copied four times, any change to the fields must be made in four places, and it is easy to miss one. I want the shorter constructors to rely on the full one instead of copying it. Every constructor must still leave exactly the same values in the bean, and the comments must describe what each constructor now does.

The bean has four public constructors besides the empty one. Each takes a larger slice of the fields than the one before. Every one of them has its own block of assignments in the form this.code = code, this.msg = msg, and so on. The widest constructor takes eleven arguments, with showys placed between dlurl and dltitle. It is the only one that sets every field. The other three write out a subset of the same lines by hand.

The shortest constructor has the clearest sign of the problem. It has no dlurl parameter, but its body still contains this.dlurl = dlurl. That line compiles only because the name falls back to the field, so it copies null into itself. Its own comment has to explain that the assignment reads the field. A reader who meets it cold would probably think a parameter had been dropped by mistake.

The tidier idiom for this kind of constructor family is delegation with this(...). Each shorter constructor passes its arguments to the full constructor and passes null for every field it does not take. The field assignments then exist in one place. What a shorter constructor leaves unset shows up directly as a null in the delegating call, and no stray self-assignment is needed.

I could chain the constructors step by step, with each calling the next larger one. The signatures already grow like that. But every value would then pass through one to three hops before it reached a field, and the reader would have to follow the chain to see what ends up null. Delegating every short constructor straight to the eleven-argument one keeps each call readable by itself. The full constructor's argument order is then the only one to check. There is exactly one eleven-argument constructor, so the bare null literals in the calls resolve without casts. The nulls going into showtap and showys are legal, because those parameters are the boxed Integer type.

Behaviour stays the same because the delegated nulls match the field defaults exactly. Here is one example. Under the present lines, the six-argument constructor with 1, "ok", "u1", "t", "c", "5M" leaves dlurl, closepay, bizid, showtap and showys null, and sets code to 1 and the other fields to the given strings. Under the delegating form, the full constructor receives null for those five fields and assigns them, so every getter returns the same result. A second example is the ten-argument constructor with showtap 2. Under both forms it gives getShowtap() == 2 and getShowys() == null, because the delegation passes null in the showys slot between dlurl and dltitle.

The full constructor itself keeps its body unchanged. Only its comment needs fixing: it should now say that the other constructors delegate to it with null for what they lack. The comment on the shortest constructor also becomes false once the self-assignment is gone, so I will rewrite it to say that dlurl is passed along as null with the other missing fields. The empty constructor, the setters, the getters and toString stay as they are, so the printed form of a bean does not change.

Callers elsewhere build these beans by deserialising a server reply with GsonUtils.fromJson. They only read getCode, getMsg, getClosepay, getShowys, getBizid, getShowtap and the download getters. That path probably goes through the empty constructor or direct field population, not through any of the constructors I am touching, so the JSON field names and their types stay as they are. No signature changes, so any code that calls these constructors directly still compiles and gets the same object.

A test should build one bean with each of the four argument constructors and check every getter. The check should confirm that the fields not supplied are null and that code holds the given int. It should include the ordering trap in the widest form, where showys comes before dltitle. It is also worth comparing toString across the six-argument and nine-argument forms with matching shared values, to show that only dlurl differs.

@@ -13,53 +13,30 @@
     }
 
     /**
-     * Has no dlurl parameter, so the dlurl assignment reads the field itself and dlurl stays null;
-     * closepay, bizid, showtap and showys also stay null.
+     * Has no dlurl parameter, so dlurl is passed on as null along with closepay, bizid, showtap and
+     * showys.
      */
     public ServiceBaseBean(int code, String msg, String uid, String dltitle, String dlcontent, String apksize) {
-        this.code = code;
-        this.msg = msg;
-        this.uid = uid;
-        this.dlurl = dlurl;
-        this.dltitle = dltitle;
-        this.dlcontent = dlcontent;
-        this.apksize = apksize;
+        this(code, msg, uid, null, null, null, null, null, dltitle, dlcontent, apksize);
     }
 
     /**
      * Adds closepay, bizid and dlurl, leaving showtap and showys null.
      */
     public ServiceBaseBean(int code, String msg, String uid, String closepay, String bizid, String dlurl, String dltitle, String dlcontent, String apksize) {
-        this.code = code;
-        this.msg = msg;
-        this.uid = uid;
-        this.closepay = closepay;
-        this.bizid = bizid;
-        this.dlurl = dlurl;
-        this.dltitle = dltitle;
-        this.dlcontent = dlcontent;
-        this.apksize = apksize;
+        this(code, msg, uid, closepay, null, bizid, dlurl, null, dltitle, dlcontent, apksize);
     }
 
     /**
      * Adds showtap; showys remains null.
      */
     public ServiceBaseBean(int code, String msg, String uid, String closepay, Integer showtap, String bizid, String dlurl, String dltitle, String dlcontent, String apksize) {
-        this.code = code;
-        this.msg = msg;
-        this.uid = uid;
-        this.closepay = closepay;
-        this.showtap = showtap;
-        this.bizid = bizid;
-        this.dlurl = dlurl;
-        this.dltitle = dltitle;
-        this.dlcontent = dlcontent;
-        this.apksize = apksize;
+        this(code, msg, uid, closepay, showtap, bizid, dlurl, null, dltitle, dlcontent, apksize);
     }
 
     /**
-     * The only constructor that sets every field, showys included; note showys sits between dlurl
-     * and dltitle in the argument list.
+     * The full constructor and the only one that assigns fields; the others delegate here with null
+     * for what they lack. Note showys sits between dlurl and dltitle in the argument list.
      */
     public ServiceBaseBean(int code, String msg, String uid, String closepay, Integer showtap, String bizid, String dlurl, Integer showys, String dltitle, String dlcontent, String apksize) {
         this.code = code;
